Simplify the setup and refresh code of the country zip code search screen. The set-up of the search bar and of the result list is mixed in one method, their listeners are registered in another, and the second fails if it runs before the first. The refresh method also clears the shared list in two branches and decides in two places whether the no-result text is shown. Each part of the screen should be set up in one place with its listeners, and the refresh should follow a single path. What the user sees and what the caller receives must stay the same.

The present setup is divided by kind of work, not by part of the screen. initView adjusts the height and padding of mLlSearchBar, then builds the adapter for mRcvSearchProduct, then asks for the keyboard. setListener later goes back over the same widgets and attaches the callbacks. To learn how the result list behaves, I have to read the middle of one method and the end of another.

That split also creates an ordering rule. setListener calls mSearchCountryAdapter.setOnItemClickListener, and mSearchCountryAdapter is only assigned in initView. If the two calls in onCreate are swapped, the adapter is still null and the screen crashes on opening. The comment at the top of the class has to spell this out, which tells me that the structure is carrying a rule it does not need.

refreshView has a smaller version of the same trouble. Both branches call mCountryList.clear(), and both set the visibility of mTvSerarchEmpty, one with a fixed View.GONE and the other with a conditional on the list being empty. After the branches, the list visibility is worked out from another mCountryList.isEmpty(). The only real difference between the branches is whether the provider is asked for matches.

I want to regroup setup by widget. initCountryList gives the RecyclerView its layout manager, creates the adapter, attaches it and registers the tap callback right there. initSearchBar does the status bar adjustment, the cancel button, the typing callback and the keyboard request. The adapter is then created and wired a few lines apart in the same method, so no second setup method relies on that field during onCreate.

The obvious lighter option is to keep initView and setListener and only move the tap registration up. That removes the ordering hazard, but it leaves the search bar configured in one method and wired in another, and setListener would then hold some listeners but not all, which makes its name misleading. Going the other way and folding everything into initView would give one long method with two unrelated subjects. Two methods named after the two parts of the screen read better than either.

There is still a link between the halves: the text callback calls refreshView, which uses the adapter. That happens only when the text changes, not when the callback is registered, and nothing in the setup lines puts text into the field. I still call initCountryList first in onCreate, so that the adapter exists before any typing callback is attached. This costs nothing and keeps the sequence easy to follow.

The regrouping shifts the order of a few setup steps. The bar is now resized after the list is attached, and the keyboard is requested after the cancel and typing callbacks are registered, where before it was requested ahead of them. All of this runs within one onCreate call, before the user can interact, and the keyboard request should not change the text, so I expect no visible effect. The request still happens during setup, so its comment stays true, including the remark that onWindowFocusChanged asks again. I leave that second request alone, because regaining focus is a separate occasion.

For refreshView I take the condition once as hasQuery, clear the shared list once, and fill it only when there is a query. Then hasMatches is read from the list, and both visibilities follow: the no-result text shows for hasQuery && !hasMatches, and the list shows for hasMatches. The clear-and-refill must stay as it is, since the adapter is constructed with mCountryList itself. Assigning a new list to the field would leave the adapter holding the old one.

An empty string shows the equivalence on one side. Today it takes the first branch: the list is cleared, the no-result text goes to GONE, and the empty list makes mRcvSearchProduct GONE too. Under the new lines hasQuery is false, the provider is not called, the list is empty, hasMatches is false, the text condition is false && true and gives GONE, and the list is GONE as well.

A query such as "zzz", supposing that the provider returns no entries for it, covers the other side. Today the else branch runs, the list ends empty, the text becomes VISIBLE and the list GONE. With the new lines hasQuery is true and hasMatches is false, so the text is VISIBLE and the list GONE. If a query gives two matches, both forms hide the text, show the list and hold the same two entries in the same order, because addAll still copies what the provider returns.

One detail differs inside the method: the list is now cleared before the provider is asked, where the old else branch searched first. The provider receives only the search string, not the list, so clearing earlier should not influence the matches. It could matter only if the search threw, and neither form catches that. The refresh still ends in notifyDataSetChanged, so the adapter only hears about the finished contents.

The result contract has to survive the move untouched. The login-by-code fragment starts this activity with startActivityForResult and REQUEST_CODE_ZIP_CODE, so it depends on what comes back. The tap callback keeps the same body: the item from mSearchCountryAdapter.getItem(position), cast to Parcelable, goes under "INTENT_DATA", then setResult with RESULT_OK, then back(). I keep the comment about the Parcelable requirement with it, and the class comment has to name the two new setup methods and drop the old ordering rule.

A test for this should drive the screen and not the private methods. It should type a matching query, a query with no match and then clear the field, checking the visibility of both views each time, and the clearing step after a no-match query is the one most worth pinning since the text must disappear again. A further case should tap a result and check the result code and the extra. Opening the screen at all already proves that the adapter exists by the time its tap callback is attached.

@@ -1,10 +1,10 @@
 /*
  * Full-screen country search like SearchCountryServerActivity but with no input data: each text
  * change asks the CountryZipCodeProvider singleton for matches and lists them. onCreate hides the
- * title bar, then initView builds the list and adapter, then setListener wires cancel, typing and
- * item taps. setListener must come after initView because it registers on the adapter that
- * initView creates. refreshView refills the list the adapter shares and toggles the no-result
- * text. A tapped item goes back to the caller as a Parcelable under "INTENT_DATA" with RESULT_OK.
+ * title bar, then initCountryList builds the list with its adapter and item taps, then
+ * initSearchBar sets up the bar with cancel, typing and the keyboard. refreshView refills the
+ * list the adapter shares and toggles the no-result text. A tapped item goes back to the caller
+ * as a Parcelable under "INTENT_DATA" with RESULT_OK.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -53,47 +53,52 @@
     public List<CountryZipCodeInfo>   mCountryList         = new ArrayList<>();
     public SearchCountryZipCodeAdapter mSearchCountryAdapter;
 
-    private void initView() {
+    private void initCountryList() {
+        mRcvSearchProduct.setLayoutManager(new LinearLayoutManager(this));
 
+        mSearchCountryAdapter = new SearchCountryZipCodeAdapter(mCountryList);
+        mRcvSearchProduct.setAdapter(mSearchCountryAdapter);
+
+        mSearchCountryAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                Intent intent = new Intent();
+                // Requires the adapter item to be Parcelable; the caller reads it back under
+                // "INTENT_DATA".
+                intent.putExtra("INTENT_DATA", (Parcelable) mSearchCountryAdapter.getItem(position));
+                setResult(RESULT_OK, intent);
+                back();
+            }
+        });
+    }
+
+
+    private void refreshView(String searchContent) {
+        boolean hasQuery = !TextUtils.isEmpty(searchContent);
+        mCountryList.clear();
+        if (hasQuery) {
+            // The matching rules belong to the provider; this method only copies the result into
+            // the shared list.
+            mCountryList.addAll(CountryZipCodeProvider.getInstance().searchCountryList(searchContent));
+        }
+
+        // An empty query hides the no-result text, while a non-empty query with no matches
+        // shows it; the list below is hidden whenever it is empty.
+        boolean hasMatches = !mCountryList.isEmpty();
+        mTvSerarchEmpty.setVisibility(hasQuery && !hasMatches ? View.VISIBLE : View.GONE);
+        mRcvSearchProduct.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        mSearchCountryAdapter.notifyDataSetChanged();
+    }
+
+
+    private void initSearchBar() {
         // Adds the status bar height to the bar and the same amount as top padding, so the space
         // left for its children stays as the layout defines it.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLlSearchBar.getLayoutParams();
         params.height += BLSettings.STATUS_HEIGHT;
         mLlSearchBar.setLayoutParams(params);
         mLlSearchBar.setPadding(0, BLSettings.STATUS_HEIGHT, 0, 0);
-        mRcvSearchProduct.setLayoutManager(new LinearLayoutManager(this));
 
-        mSearchCountryAdapter = new SearchCountryZipCodeAdapter(mCountryList);
-        mRcvSearchProduct.setAdapter(mSearchCountryAdapter);
-
-        // Requests the keyboard at once during setup, with no delay; onWindowFocusChanged requests
-        // it again whenever the window regains focus.
-        BLKeyboardUtils.showSoftInput(mEtSearchContent.getEditText());
-    }
-
-
-    private void refreshView(String searchContent) {
-        if (TextUtils.isEmpty(searchContent)) {
-            mCountryList.clear();
-            mTvSerarchEmpty.setVisibility(View.GONE);
-
-        } else {
-            // The matching rules belong to the provider; this method only copies the result into
-            // the shared list.
-            List<CountryZipCodeInfo> countryZipCodeInfos =
-                    CountryZipCodeProvider.getInstance().searchCountryList(searchContent);
-            mCountryList.clear();
-            mCountryList.addAll(countryZipCodeInfos);
-            // An empty query hides the no-result text, while a non-empty query with no matches
-            // shows it; the list below is hidden whenever it is empty.
-            mTvSerarchEmpty.setVisibility(mCountryList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-        mRcvSearchProduct.setVisibility(mCountryList.isEmpty() ? View.GONE : View.VISIBLE);
-        mSearchCountryAdapter.notifyDataSetChanged();
-    }
-
-
-    private void setListener() {
         mBtnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -108,17 +113,10 @@
                 refreshView(s.toString());
             }
         });
-        mSearchCountryAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
-            @Override
-            public void onClick(int position) {
-                Intent intent = new Intent();
-                // Requires the adapter item to be Parcelable; the caller reads it back under
-                // "INTENT_DATA".
-                intent.putExtra("INTENT_DATA", (Parcelable) mSearchCountryAdapter.getItem(position));
-                setResult(RESULT_OK, intent);
-                back();
-            }
-        });
+
+        // Requests the keyboard at once during setup, with no delay; onWindowFocusChanged requests
+        // it again whenever the window regains focus.
+        BLKeyboardUtils.showSoftInput(mEtSearchContent.getEditText());
     }
 
 
@@ -127,8 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_search);
         titleBarGone();
-        initView();
-        setListener();
+        initCountryList();
+        initSearchBar();
     }
 
     @Override
